The playback callbacks in the video ad adapter repeat themselves. Eight of them spell out the same opening: write the log line, check that the adapter is active, record the state. Five assemble their own video-typed event from scratch. A new step has to be copied from a neighbour, and a slip in the gate or the creative type is easy to miss. Please bring the shared opening and the shared event setup down to one definition each. Log messages, state names, events sent, listener calls and their order must all stay exactly as they are.

The callbacks adAttached, adStarted, adResumed, adPaused, adCompleted, adRequested, adViewableImpression and adSkipped all open the same way. Each passes its own name through createEventLogMessage to NaverAdsLogger.info, tests isActive(), and as its first action inside that test calls saveStateLog with a state name. Only two strings vary between them. What differs in substance comes afterwards: an event, a listener call, both, or nothing at all.

The second repetition is the event itself. The attached, rendered impression, clicked and viewable impression events are each a fresh Builder with setCreativeType(VIDEO) and nothing more. The ack impression sets VIDEO too, among its timing fields. So the fact that this adapter reports video events is written five times, when it is really one property of the class.

None of this misbehaves today. The cost is in upkeep. The order of the opening matters: the log line is written even for an inactive adapter, while the state is recorded only for an active one. That rule lives in eight copies, and a ninth step written by hand could swap the two or forget the gate without looking wrong. Likewise an event without its creative type would still compile.

I want one private method, enterStep, that takes the step name and the state name, logs, returns false if the adapter is inactive, and otherwise records the state and returns true. Each callback then reads as a condition followed by what is particular to it. I prefer a boolean result to passing the remaining work in as a Runnable, because the bodies stay ordinary statements, no object is created per callback, and it does not matter which language level the module is built with.

For the events I want a second private method, newVideoEvent, which returns a Builder with the creative type already set. Returning the Builder and not the built result is deliberate. The ack impression still has to add its response time, its ad call time and the NORMAL stat type, so it needs something it can keep chaining on. The four simple events just call build() at once. It also spares the file an import for whatever type build() returns.

Three gated callbacks do not fit enterStep, and I leave their openings alone. In adClicked, super.adClicked() runs before saveStateLog("CLICKED"), and the comment there states that order on purpose. Routing it through the shared method would record the state before the base click handling. In adLoaded and adRequestedToStart the state goes through saveMajorStateLog, a different call. A flag to select the major variant would make the shared method harder to read for very little gain. adClicked and adLoaded still use newVideoEvent for their event.

Take adPaused on an active adapter. Under the present lines it logs the message for "adPaused", finds isActive() true, saves "PAUSED" and calls onAdPaused. With enterStep("adPaused", "PAUSED") the same message is logged, isActive() is asked once, "PAUSED" is saved, true comes back and onAdPaused is called. On an inactive adapter the present lines log the message and stop. The new ones log the message, get false and stop, with no state saved and no listener call.

Now take adViewableImpression on an active adapter. Today it saves "OCCURRED_VIEWABLE_IMPRESSION" and sends an event whose only set field is the creative type VIDEO. Afterwards it saves the same state and sends an event from newVideoEvent().build(), which sets the same single field. The state is still saved before the event goes out, because enterStep has finished by the time the body runs.

The edge worth a second look is adRequested, which has nothing after its state log. There the call to enterStep stands alone and its result is ignored, which is right, since neither outcome leads to anything more. In the ack impression, the creative type is now set before the response time instead of after it. These are separate fields on a builder, so I expect the built event to be the same. That assumes the setters only store their values, which is probably so but worth a quick look at the Builder.

Nothing changes for other code. The public callbacks keep their names, their final modifier and their signatures, and both new methods are private. The wrapper that starts an ad passes itself to requestAd as the listener and takes the player controller from getPlayerController(), and neither of those is affected. The comment in adResumed, saying that resume, pause, skip and complete send no event and only write a state log and call the listener, remains true, so it stays where it is.

A test should pin the contract of the opening through the public callbacks and not through the private methods. With a small concrete subclass and a mock listener, every one of the eight steps should be driven once active and once inactive. Active, it should record exactly its state name and make its own listener call where it has one. Inactive, it should record no state, send no event and leave the listener untouched. The pairing of step name and state name deserves explicit expectations, since two adjacent string arguments are the one thing that could now be swapped unnoticed.

For the events, the test should check that attached, rendered impression, clicked, viewable impression and ack impression all carry VIDEO, and that the ack impression also keeps its response time, ad call time and NORMAL stat type. For adClicked it should check that the base handling still precedes the "CLICKED" state. For adStarted it should check that the rendered impression is sent before onAdStarted, as it is now.

@@ -47,12 +47,8 @@
     }
 
     public final void adAttached() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adAttached"));
-        if (isActive()) {
-            saveStateLog("ATTACHED");
-            eventReporter.sendAttached(new Builder()
-                    .setCreativeType(VIDEO)
-                    .build());
+        if (enterStep("adAttached", "ATTACHED")) {
+            eventReporter.sendAttached(newVideoEvent().build());
         }
     }
 
@@ -84,9 +80,8 @@
             saveMajorStateLog("LOADED");
             // The ack impression carries the response time, adcall_response_time from the extras
             // (0 when absent) and the NORMAL stat type, and it is sent before onAdLoaded.
-            eventReporter.sendAckImpression(new Builder()
+            eventReporter.sendAckImpression(newVideoEvent()
                     .setResponseTimeMillis(getAckImpressionTimeMillis())
-                    .setCreativeType(VIDEO)
                     .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                     .setEventTrackingStatType(NORMAL)
                     .build());
@@ -104,38 +99,28 @@
     }
 
     public final void adStarted() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adStarted"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.sendRenderedImpression(new Builder()
-                    .setCreativeType(VIDEO)
-                    .build());
+        if (enterStep("adStarted", "OCCURRED_RENDERED_IMPRESSION")) {
+            eventReporter.sendRenderedImpression(newVideoEvent().build());
             getAdapterListener().onAdStarted(this);
         }
     }
 
     public final void adResumed() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adResumed"));
-        if (isActive()) {
+        if (enterStep("adResumed", "RESUMED")) {
             // Resume, pause, skip and complete send no event here, only a state log and a listener
             // call.
-            saveStateLog("RESUMED");
             getAdapterListener().onAdResumed(this);
         }
     }
 
     public final void adPaused() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adPaused"));
-        if (isActive()) {
-            saveStateLog("PAUSED");
+        if (enterStep("adPaused", "PAUSED")) {
             getAdapterListener().onAdPaused(this);
         }
     }
 
     public final void adCompleted() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adCompleted"));
-        if (isActive()) {
-            saveStateLog("COMPLETED");
+        if (enterStep("adCompleted", "COMPLETED")) {
             getAdapterListener().onAdCompleted(this);
         }
     }
@@ -147,32 +132,23 @@
             // The base click handling runs before the state log, the event and the listener call.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.sendClicked(new Builder()
-                    .setCreativeType(VIDEO)
-                    .build());
+            eventReporter.sendClicked(newVideoEvent().build());
             getAdapterListener().onAdClicked(this);
         }
     }
 
     public final void adRequested() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adRequested"));
-        if (isActive()) {
-            saveStateLog("REQUESTED_TO_PROVIDER");
-        }
+        enterStep("adRequested", "REQUESTED_TO_PROVIDER");
     }
 
     public final void adViewableImpression() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adViewableImpression"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.sendViewableImpression(new Builder().setCreativeType(VIDEO).build());
+        if (enterStep("adViewableImpression", "OCCURRED_VIEWABLE_IMPRESSION")) {
+            eventReporter.sendViewableImpression(newVideoEvent().build());
         }
     }
 
     public final void adSkipped() {
-        NaverAdsLogger.info(LOG_TAG, createEventLogMessage("adSkipped"));
-        if (isActive()) {
-            saveStateLog("SKIPPED");
+        if (enterStep("adSkipped", "SKIPPED")) {
             getAdapterListener().onAdSkipped(this);
         }
     }
@@ -245,4 +221,25 @@
     }
 
     public abstract InStreamVideoPlayerController getPlayerController();
+
+    /**
+     * Logs the step in any case, then records its state only while the adapter is active.
+     *
+     * @return true if the adapter is active and the step should carry on
+     */
+    private boolean enterStep(@NonNull String step, @NonNull String state) {
+        NaverAdsLogger.info(LOG_TAG, createEventLogMessage(step));
+        if (!isActive()) {
+            return false;
+        }
+        saveStateLog(state);
+        return true;
+    }
+
+    /**
+     * Starts an event with the VIDEO creative type; callers add any further fields and build it.
+     */
+    private Builder newVideoEvent() {
+        return new Builder().setCreativeType(VIDEO);
+    }
 }
